The POS view model keeps showing an entry that no longer belongs to the operation being handled. Once one operation has qualified, handling another that fails any check leaves the earlier Loaded entry in `state`, and its click handler still points at the earlier operation. We want `state` to reflect the most recently handled operation: its own accent entry if it qualifies, and Idle if it does not. Collectors may therefore see Idle after Loaded, which is intended. The checks themselves, the analytics event and the content of the entry must stay as they are.

Today `handleOperation` does two jobs in one body: it decides whether an operation deserves a POS entry, and it publishes the result. The only assignment to `_state` is at the very end, after every check has passed. Each failed check is a bare `return`, so a rejected operation produces no state at all. The header comment says as much: a failed check leaves state unchanged. That is harmless as long as the state is still Idle, but it is wrong as soon as an earlier operation has been accepted.

The consequence is more than a cosmetic leftover. The Loaded state carries an `OperationClickHandler` built with the source operation. If the entry survives into the handling of a different operation, a tap on it acts on the earlier one. The flow gives a collector no way to notice this, because no new value arrives when the second operation is rejected. The view model is the only place that knows the outcome, so the correction belongs here and not in whoever collects `state`.

Take operation A, which passes everything with an amount of 500 rubles, followed by operation B, whose money is in another currency. Under the present lines A sets `_state` to a Loaded state holding A. For B, `takeIf` yields null, the elvis branch returns, and `_state` still holds A's entry. Under the new lines the same branch returns null from `createEntry`, `handleOperation` falls back to `OperationState.Idle`, and A's entry is gone.

A second case sits at the last check. Suppose B is in rubles with an amount of -500, and the limit refuses 500. The code passes `amountValue.abs()`, so the limit sees 500 and answers no. Today that again means a plain return with A's entry kept. With the new lines it gives null and then Idle. If the limit accepts 500 instead, and the other checks pass, B's Loaded state replaces A's both today and afterwards, so the accepting path keeps its result.

The simplest alternative is to assign Idle as the first statement of `handleOperation` and leave all the returns alone. I decide against it because two qualifying operations in a row would then pass through Idle. A collector could observe that intermediate value and briefly remove the entry before showing the next one. It would also remove the old entry before the new outcome is known. A single assignment after the decision avoids both, and it makes the rule readable in one line.

Another option is to write `_state.value = OperationState.Idle` before each return. That works, but it repeats the same statement at every check, and the next person who adds a check can easily forget it, which would bring back exactly this fault. If the checks live in a function that returns `OperationState.Loaded?`, the compiler requires every exit to yield either an entry or null. The caller then handles null in one place. This is why I split the body and do not patch each exit.

The new `createEntry` has to be a `suspend` function. The existing body runs inside a suspending function, and some of the collaborators it calls, such as the card filter, the config or the amount limit, may be suspending themselves. Keeping the modifier means those calls remain legal whatever their declarations say. The function is private, and the signature of `handleOperation` does not change, so the `OperationHandler` contract is still met and callers have nothing to adapt.

I keep the order of the checks and their conditions exactly as they are and change only what each exit returns. The analytics event also stays behind the last check, so a rejected operation still sends none, and resetting to Idle is not reported as a show. Handling several rejected operations in a row is quiet as well, because `MutableStateFlow` does not emit a value equal to the current one. Idle followed by Idle therefore causes no extra work for collectors.

One limit remains. If a service lookup or one of the checks throws, the exception leaves `createEntry` before the assignment, so the previous state stays, just as it does today. I do not catch anything here, because hiding a configuration fault behind Idle would be a different decision. The comment on `_state` therefore speaks of the operation whose handling completed last. The header comment and the fifth step comment also describe the old flow, so they need new wording along with the code.

A test should first handle a qualifying operation and then one that fails, and expect Idle at the end. It is worth repeating this for a non-ruble amount, an empty participant list, a disabled config and a refused amount, since each has its own exit. Another test should handle two qualifying operations and assert that a collector never sees Idle between them. A last one should check that a rejected operation sends no analytics event. Screens that collect `state` probably cope with Idle already, since it is the initial value, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a history operation into an accent POS entry only when it passes a chain of checks:
  * relevant type, success, a ruble amount, a participant card that the card filter accepts, enabled
- * analytics and KSP config, and an allowed amount. Any failed check returns and leaves state
- * unchanged; otherwise an analytics event is sent and a Loaded state is published.
+ * analytics and KSP config, and an allowed amount. Any failed check publishes Idle, so an entry
+ * does not outlive the operation it was built for; otherwise an analytics event is sent and a
+ * Loaded state is published.
  */
 package pos.operation
 
@@ -28,12 +29,29 @@
 class PosOperationViewModel : OperationHandler {
     /**
      * Starts as Idle and only handleOperation writes it, while state exposes a read-only view.
+     * It describes the operation whose handling completed last: Loaded if that operation
+     * qualified, Idle if it did not.
      */
     private val _state = MutableStateFlow<OperationState>(OperationState.Idle)
     val state: StateFlow<OperationState>
         get() = _state.asStateFlow()
 
+    /**
+     * Publishes the outcome for the given operation: its entry when it qualifies, Idle when it does
+     * not. Idle also takes down the entry of an earlier operation, whose click handler would
+     * otherwise keep pointing at that earlier operation.
+     */
     override suspend fun handleOperation(operation: OperationDetails) {
+        // Assigning value notifies collectors of state. It happens once, after all checks, so two
+        // qualifying operations in a row go from entry to entry without Idle in between.
+        _state.value = createEntry(operation) ?: OperationState.Idle
+    }
+
+    /**
+     * Runs the chain of checks and builds the accent entry, or returns null as soon as a check
+     * fails. The analytics event is sent only after the last check, so a null result sends none.
+     */
+    private suspend fun createEntry(operation: OperationDetails): OperationState.Loaded? {
         val api = ServiceLocator.get(PointOfSaleApi::class.java, PointOfSaleInnerApi::class.java)
 
         val cardCashFilter = api.cardFilter
@@ -52,27 +70,27 @@
 
         // Both checks run before this return, and a Waiting status passes only with the exact
         // status text above.
-        if (!isRelevantType || !isSuccessful) return
+        if (!isRelevantType || !isSuccessful) return null
 
         // 3. Betrag in RUB
         val amount = operation.amountInfo.money?.takeIf {
-            // A missing amount or a non-ruble currency ends handling here.
+            // A missing amount or a non-ruble currency means no entry.
             it.currency == MoneyCurrency.RUB
-        } ?: return
+        } ?: return null
 
         // 4. Kartennummer prüfen
         val participants = operation.participants.filterIsInstance<Participant>()
-        if (participants.isEmpty()) return
+        if (participants.isEmpty()) return null
 
         // One matching participant is enough, and with the filter off any participant passes.
-        if (participants.none { cardCashFilter.matchesCardNumber(it.cardNumber) }) return
-        val amountValue = amount.amount ?: return
-        if (!config.isAnalyticsEnabled() || !config.isKspEnabled()) return
+        if (participants.none { cardCashFilter.matchesCardNumber(it.cardNumber) }) return null
+        val amountValue = amount.amount ?: return null
+        if (!config.isAnalyticsEnabled() || !config.isKspEnabled()) return null
         val limit = ServiceLocator.get(PointOfSaleApi::class.java, PointOfSaleInnerApi::class.java).amount
         // The absolute value is checked, so for example -500 and 500 face the same limit.
-        if(!limit.isAmountAllowed(amountValue.abs())) return
+        if(!limit.isAmountAllowed(amountValue.abs())) return null
 
-        // 5. Status aktualisieren
+        // 5. Eintrag erstellen
         val analyticPlugin = api.posKspAnalyticPlugin
         val mapper = api.posMapper
         val mappedOperation = mapper.map()
@@ -80,14 +98,11 @@
 
         // The click handler receives the api, the analytics plugin, the config and the source
         // operation.
-        val newState = OperationState.Loaded(
+        return OperationState.Loaded(
             style = OperationStyle.ACCENT,
             subtitle = mappedOperation.title.toSegmentText(),
             logo = Image.ImageRes(R.drawable.ic_pos_operation_logo,),
             clickHandler = OperationClickHandler(api, analyticPlugin, config, operation)
         )
-        // Assigning value notifies collectors of state, and a later qualifying operation replaces
-        // this entry.
-        _state.value = newState
     }
 }
